The push service can end up fighting its own connections. When a session it has already given up on reports its close late, the callback tears down whatever session is current, even a fresh one. After an error, Smack may also quietly reconnect a connection the service has already dropped. That leaves a second, untracked session that keeps delivering chat messages and is never closed. A login that fails after presence can also leave the service marked as connected. Only the connection the service currently holds should drive its state.

The polling thread owns reconnection. When mXmppCon is null it calls loginXmpp. On an error or a network change it calls closeXmpp and schedules a new login. closeXmpp hands the old connection to an XmppCloser thread, then nulls mXmppCon and clears mXmppConnected right away, so the disconnect happens later on a separate thread. The connection listener registered in loginXmpp reacts to connectionClosed and connectionClosedOnError by clearing state, rescheduling a login and calling closeXmpp again.

The trouble is that the listener stays attached to a connection after the service has let go of it. The closer thread's disconnect fires connectionClosed on that old connection. If a new login has completed by then, closeXmpp acts on the new mXmppCon and closes a healthy session. The chat packet listener has the same problem. It stays on the abandoned connection, so any message still arriving there is broadcast and acknowledged as if it came from the current session.

The second cause is connConfig.setReconnectionAllowed(true). When a connection drops with an error, Smack's own reconnection logic keeps trying to bring it back. Meanwhile our listener has already called closeXmpp. The XmppCloser only disconnects when isConnected() is true, so after an error it does nothing, and Smack goes on reconnecting and logging in again. The service then has an orphan session with our packet listener still on it, next to the one the polling thread creates. Since the thread already handles every reconnect, I will turn Smack's reconnection off. Keeping it and dropping our own logic would mean rewriting the loop's whole schedule.

For the stale callbacks, I will detach both listeners inside closeXmpp itself, before mXmppCon is cleared. I do this synchronously rather than in the XmppCloser thread, because the closer may run late and the detach must happen before anything can replace the connection. I considered checking in each callback whether it concerns the current connection. ConnectionListener callbacks carry no connection, though, so removal is the only reliable way. Smack's listener lists should tolerate removal during dispatch, since a callback itself calls closeXmpp, but that is worth checking in a test.

loginXmpp has a related ordering problem. It adds the connection listener before login and sets mXmppConnected to true right after login, before presence is sent and before setXmppConnection stores the connection. Suppose sendPacket(presence) throws IllegalStateException. The catch disconnects and nulls mXmppCon, and mXmppConnected stays true unless the listener happens to fire. The resend pass would then try mXmppCon.sendPacket on null and bump retry counts for nothing. Also, in the window between login and setXmppConnection, the resend pass already sees connected while mXmppCon is null. I will register the connection listener and set connected only at the end, next to setXmppConnection, once everything has succeeded. This also means the failing-login disconnects no longer route through connectionClosed. Before, they also set the skip index to 15, which the loop immediately overwrote with 60.

Take an example. Under the present lines, a network change makes the loop call closeXmpp with connection A and set the skip to 10. Ten ticks later connection B logs in. If A's disconnect is slow and connectionClosed arrives after that, mXmppCon (B) is closed and a login is scheduled 15 ticks out. With the new lines, A no longer has our listener when it closes, and B survives. In a second case, a presence send that throws now leaves mXmppConnected false, where before it could stay true.

The edge cases are mostly harmless. closeXmpp called with mXmppCon already null has nothing to detach, so the removal needs a null check. The end-of-thread closeXmpp in run and the listener-driven closeXmpp both go through the same path.

A test should pin down three things. First, that after closeXmpp the old connection no longer carries mXmppConnectionListener or mXmppHeadLineListener. Second, that a connectionClosed on a replaced connection leaves the current mXmppCon untouched. Third, that a login failing after connect leaves mXmppConnected false and mXmppCon null.

@@ -399,6 +399,14 @@
 		// null and disconnect nothing.
 		closeThread.setXmppCon(mXmppCon);
 
+		// The listeners are detached here, before the reference is dropped, so a connection being
+		// closed can no longer reach the service: its late connectionClosed would otherwise close
+		// whatever session has replaced it, and its chat listener would keep delivering messages.
+		if (mXmppCon != null) {
+			mXmppCon.removeConnectionListener(mXmppConnectionListener);
+			mXmppCon.removePacketListener(mXmppHeadLineListener);
+		}
+
 		// The disconnect runs on its own thread, so the caller, including the polling thread and
 		// the Smack listener callbacks, does not wait on it.
 		new Thread(closeThread).start();
@@ -437,7 +445,10 @@
 		// do not load roster at login.
 		connConfig.setRosterLoadedAtLogin(false);
 
-		connConfig.setReconnectionAllowed(true);
+		// Smack's own reconnection stays off: the polling thread already replaces a lost
+		// connection, and an automatic reconnect of a connection the service has dropped would
+		// bring back a second session that nobody tracks or closes.
+		connConfig.setReconnectionAllowed(false);
 
 		connConfig.setSendPresence(true);
 
@@ -457,8 +468,6 @@
 		}
 
 		try {
-			con.addConnectionListener(mXmppConnectionListener);
-
 			// The user id is the device MAC address with colons removed. The password is derived
 			// before the id is lowercased, so it depends on the original letter case.
 			mId = Utils.getCurrentMacAddress(PushMessageService.this).replace(":", "");
@@ -466,15 +475,18 @@
 			mId = mId.toLowerCase();
 			
 			con.login(mId, mPassWord);
-			setXmppConnected(true);
 			Log.i("PUSH_SERVICE", "loginXmpp user=" + mId + ",threadnum=" + threadnum);
 
 			Presence presence = new Presence(Presence.Type.available);
 			con.sendPacket(presence);
 
-			// Registers the chat listener only after login and presence succeed, then clears the
-			// error and network-change flags so the loop treats this as a healthy connection.
+			// Registers the chat and connection listeners and marks the session connected only
+			// after login and presence succeed, so a connection that fails half way never reaches
+			// the service's callbacks or leaves mXmppConnected set. It then clears the error and
+			// network-change flags so the loop treats this as a healthy connection.
 			setXmppConnection(con);
+			con.addConnectionListener(mXmppConnectionListener);
+			setXmppConnected(true);
 			mXmppConnectError = false;
 			mNetworkChange = false;
 		} catch (XMPPException ex) {
